Starting, stopping and holding watchdog processes are three near-identical copies of the same request code, each with its own hard-coded action number. The start and stop variants go through an awkward stream-to-array loop, and only hold knows about its special code for automatic processes. A caller that already knows which action it wants, such as a table with one handler for several buttons, has to branch to pick a method. I want one public way to request any of these actions on a set of processes, with each action's code defined once. Start, stop and hold must keep working and return exactly what they return today.

Today each of `start`, `stop` and `hold` comes in two flavours. One takes a `List<Object>`, checks the element types with `assertIfValidObjectTypes`, casts everything to `SystemProcessStatus` and calls the varargs flavour. The varargs flavour builds one `WatchdogCommands` per process, stamps an action code on it, collects the commands into a list and hands them to `getCommandsResults`. So the same validation-and-cast block appears three times, and so does the loop-and-collect block.

The action codes live inside those loops as bare numbers: `commands.process.action = 0` for start, `1` for stop, and `pStatus.automatic ? 3 : 2` for hold. Only start carries a comment listing all of them. Because hold's code depends on the process, it was written as a plain for-each over `processStatus`. Start and stop instead map through `Stream.of(processStatus)` into a `WatchdogCommands[]` and then loop over that array, only to set one field. The result is three shapes for one idea, and the rule for "which code does this action use for this process" is spread across three methods.

The other gap is for callers. The panel's three button handlers call `InvokesWatchdog.start`, `hold` and `stop` with `Arrays.asList(table1.getSelectedData())` and otherwise do the same thing with the returned beans. There is no way to say "perform this action on these processes" with the action as a value. Any code that wants to drive the watchdog from a selected action has to branch on it to choose one of the three methods.

My plan is to give the file a small public enum of the process actions: START, STOP and HOLD. The enum owns the mapping to the watchdog's action code. The mapping needs the process because of hold, so the method takes the `SystemProcessStatus` and returns 0 for START, 1 for STOP, and 3 or 2 for HOLD depending on `pStatus.automatic`. I make that method private. The outer class can still reach it, since it is a nested type. Callers should not start relying on the numeric codes, which belong to the protocol with the watchdog.

On top of that I write two public `perform` overloads that mirror the existing pair. The `List<Object>` one runs `assertIfValidObjectTypes` and the same cast-to-array stream, then calls the varargs one. The varargs one loops over `processStatus` in order and asks `getWatchdogCommands` for a command built for that process and action. It then hands the list to `getCommandsResults`. The existing six public methods become one-line delegations with the matching enum constant. Their signatures, including `throws Error` on the list variants, stay as they are, so the panel's calls compile and behave unchanged.

I fold the action into `getWatchdogCommands`. It now takes the action, copies the name and sets `commands.process.action` from the enum. Its comment currently says the action code is set by the caller, which stops being true, so I rewrite it. Creating a command without an action code no longer happens anywhere, which removes a way to forget it. The comment on start that listed the codes moves into the enum, where the codes now live.

I considered a simpler route: keep three methods and extract a helper that takes an `int` code or an `IntFunction`-style lambda. That would remove the duplication but leave the numbers as magic values at the call sites. It would also give callers no typed way to name an action. A map from action name to code would be stringly typed. The enum is the smallest thing that both names the actions and keeps the per-process hold rule next to the others.

I also considered letting hold stay special and only merging start and stop. But hold is exactly the reason the mapping needs the process as input. Handling it in the enum is what lets all three share one loop. Once everything goes through the for-each over `processStatus`, the `Stream.of(...)` path is gone, and with it the only use of `java.util.stream.Stream`, so that import goes. `Collectors` and `Predicate` are still used by `getCommandsResults` and `assertIfValidObjectTypes`.

Order and results have to stay identical. The commands are still built in the order of `processStatus` and still collected into a `List<DeviceCommands>` in that order. They still go through the unchanged `getCommandsResults`, whose parallel stream collected with `Collectors.toList()` keeps index i matched to process i. `sendDeviceCommands` is untouched, so failures still turn into a bean with `resultCode` -1 and the exception message.

An example with the values written out: holding a process named "db" with `automatic` true. Today `hold` builds a command with `process.name` "db" and `process.action` 3. Under the new code `hold` calls `perform(device, ProcessAction.HOLD, ...)`, and `getWatchdogCommands` sets the name to "db". `HOLD.getCode` sees `automatic` true and returns 3, so the command is the same. Starting the same process gives action 0 today via the literal, and 0 tomorrow via `START.getCode`.

Edge cases. An empty list still passes `assertIfValidObjectTypes`, since `anyMatch` on an empty stream is false, and becomes an empty array. The loop adds nothing, so no request is sent and an empty list comes back, as the existing comment on `start` promises. A list containing a null or a foreign type still throws the same `Error` before any command is built, because the check runs first in `perform` exactly as it did in each list method. A null `action` passed directly to `perform` would fail when the first command is built. It would not fail for an empty selection. I don't add a guard for that, since none of the existing entry points can pass null.

Overload resolution deserves a thought. `perform(device, action, lObject)` with a `List<Object>` can only match the list overload, because a `List` is not a `SystemProcessStatus`. This is the same reason the existing `start` pair never clashed. The one assignment I change, `commands.process.action = action.getCode(pStatus)`, assigns an `int` where the old code assigned an `int`-typed conditional for hold. So whatever type the field has today accepts it.

Nothing outside this file needs to change. The panel can keep its three calls, or later move to one handler using `perform`, but that is its own decision. The serialized `WatchdogCommands` is byte-for-byte the same shape with the same name and code values, so the watchdog side sees no difference.

A test should pin the code each action produces. START gives 0 and STOP gives 1 regardless of `automatic`. HOLD gives 3 for an automatic process and 2 otherwise. The test should also check that `start`, `stop` and `hold` produce the same commands as `perform` with the corresponding constant. Further checks: the result list has one bean per process in input order. A list containing a non-`SystemProcessStatus` element throws `Error` without sending anything. An empty list returns an empty list.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Invokes.Watchdog defines and implements all devices invokes that can be
@@ -26,64 +25,83 @@
 public class InvokesWatchdog {
 
     /**
+     * Actions that can be requested on a watchdog process, each with the action code the watchdog
+     * expects for it.
+     */
+    public enum ProcessAction {
+        START,
+        STOP,
+        HOLD;
+
+        /**
+         * Start is action code 0 and stop 1. Hold uses 3 for processes marked automatic and 2 for
+         * the others, so the code depends on the process it is sent for.
+         */
+        private int getCode(SystemProcessStatus pStatus) {
+            switch (this) {
+                case START:
+                    return 0;
+                case STOP:
+                    return 1;
+                default:
+                    return pStatus.automatic ? 3 : 2;
+            }
+        }
+    }
+
+    /**
      * Every element must be a SystemProcessStatus, or an Error is thrown before anything is sent.
      * An empty list sends nothing and returns an empty list.
      */
     public static List<DeviceActionBean> start(Watchdog device, List<Object> lObject) throws Error {
-        assertIfValidObjectTypes(lObject);
-        return start(device, lObject.stream()
-            .map(SystemProcessStatus.class::cast)
-            .toArray(SystemProcessStatus[]::new));
+        return perform(device, ProcessAction.START, lObject);
     }
 
     /**
      * One command per process, each sent as its own request.
      */
     public static List<DeviceActionBean> start(Watchdog device, SystemProcessStatus... processStatus) {
-        List<DeviceCommands> lCommands = new ArrayList<>();
-        for (WatchdogCommands commands : Stream.of(processStatus)
-                .map(InvokesWatchdog::getWatchdogCommands)
-                .toArray(WatchdogCommands[]::new)) {
-            // Start is action code 0, stop 1, and hold 2 or 3.
-            commands.process.action = 0;
-            lCommands.add(commands);
-        }
-        return getCommandsResults(device, lCommands);
+        return perform(device, ProcessAction.START, processStatus);
     }
 
     public static List<DeviceActionBean> stop(Watchdog device, List<Object> lObject) throws Error {
+        return perform(device, ProcessAction.STOP, lObject);
+    }
+
+    public static List<DeviceActionBean> stop(Watchdog device, SystemProcessStatus... processStatus) {
+        return perform(device, ProcessAction.STOP, processStatus);
+    }
+
+    public static List<DeviceActionBean> hold(Watchdog device, List<Object> lObject) throws Error {
+        return perform(device, ProcessAction.HOLD, lObject);
+    }
+
+    public static List<DeviceActionBean> hold(Watchdog device, SystemProcessStatus... processStatus) {
+        return perform(device, ProcessAction.HOLD, processStatus);
+    }
+
+    /**
+     * Sends the given action for every process in the list. Every element must be a
+     * SystemProcessStatus, or an Error is thrown before anything is sent. An empty list sends
+     * nothing and returns an empty list.
+     */
+    public static List<DeviceActionBean> perform(Watchdog device, ProcessAction action, List<Object> lObject)
+            throws Error {
         assertIfValidObjectTypes(lObject);
-        return stop(device, lObject.stream()
+        return perform(device, action, lObject.stream()
             .map(SystemProcessStatus.class::cast)
             .toArray(SystemProcessStatus[]::new));
     }
 
-    public static List<DeviceActionBean> stop(Watchdog device, SystemProcessStatus... processStatus) {
+    /**
+     * One command per process, each sent as its own request and built with the code the action
+     * takes for that process. Results come back in the order of processStatus.
+     */
+    public static List<DeviceActionBean> perform(Watchdog device, ProcessAction action,
+            SystemProcessStatus... processStatus) {
         List<DeviceCommands> lCommands = new ArrayList<>();
-        for (WatchdogCommands commands : Stream.of(processStatus)
-                .map(InvokesWatchdog::getWatchdogCommands)
-                .toArray(WatchdogCommands[]::new)) {
-            commands.process.action = 1;
-            lCommands.add(commands);
-        }
-        return getCommandsResults(device, lCommands);
-    }
-
-    public static List<DeviceActionBean> hold(Watchdog device, List<Object> lObject) throws Error {
-        assertIfValidObjectTypes(lObject);
-        return hold(device, lObject.stream()
-            .map(SystemProcessStatus.class::cast)
-            .toArray(SystemProcessStatus[]::new));
-    }
-
-    public static List<DeviceActionBean> hold(Watchdog device, SystemProcessStatus... processStatus) {
-        List<DeviceCommands> lCommands = new ArrayList<>();
-        WatchdogCommands commands;
         for (SystemProcessStatus pStatus : processStatus) {
-            commands = getWatchdogCommands(pStatus);
-            // Hold uses 3 for processes marked automatic and 2 for the others.
-            commands.process.action = pStatus.automatic ? 3 : 2;
-            lCommands.add(commands);
+            lCommands.add(getWatchdogCommands(pStatus, action));
         }
         return getCommandsResults(device, lCommands);
     }
@@ -99,12 +117,14 @@
     }
 
     /**
-     * Only the process name is copied into the command. The action code is set by the caller.
+     * Copies the process name into the command and sets the action code the action takes for
+     * that process.
      */
-    private static WatchdogCommands getWatchdogCommands(SystemProcessStatus pStatus) {
+    private static WatchdogCommands getWatchdogCommands(SystemProcessStatus pStatus, ProcessAction action) {
         WatchdogCommands commands = new WatchdogCommands();
         commands.process = new WatchdogCommandsSystemProcess();
         commands.process.name = pStatus.name;
+        commands.process.action = action.getCode(pStatus);
         return commands;
     }
 
